The alerts test moves the start of the history range only once, further into the past. After that move it accepts any alarm history request, including one that may have been sent for the earlier range, so it can end up checking the old list against the old range. Nothing checks that an older alert appears once the range reaches back to it, or disappears when the range is shortened again. Please cover both directions with a past alert at a known time, and make sure every check after a date change uses the request for the new range.

After the history tab is selected, the present test compares the item count with the server's history for the last `history/alarms?` request. It then calls `Walk.pickDate` with `Walk.daysAgo(40)` and waits until `Walk.requests().lastOrNull` finds a matching path. That condition only asks for a non-null result. It never compares the path with the one used for the count just before, although the test has already relied on such a request existing.

If `Walk.requests()` keeps earlier requests, which is probably the case but still has to be checked, the wait can succeed on its first evaluation with the path of the default range. `events` is then the history of the default range, the adapter still holds that same list, and both the size check and the time check pass. The test would be green even if the app ignored the picked date completely. It can only notice the new range if the new request happens to be recorded before the condition is evaluated.

I want the wait to be relative to a known earlier path. `historyPath` takes the path seen before the date change and ignores a last request equal to it. Counting matching requests would be another way, but a count only works if the list is never cleared or drained between calls, and I do not want to depend on that. Comparing paths works in either case, because the range is part of the path: `Walk.range` reads both bounds from it. Called without an earlier path, the helper returns the latest matching request, which is what the count check after the tab selection needs.

Suppose the last matching path is P0, for the default range, when the date is picked. Under the present condition `path` becomes P0 immediately and the comparison runs against P0's bounds. With the new helper, `takeIf { it != before }` gives null for P0, so `idleUntil` goes on waiting until a path P1 with a different start is the last one. If the app never sends P1, the `assertTrue` around the wait fails, which is the failure I want to see.

The second gap is that the range never gets shorter. The existing case computes its expectation from the server state, which is sound, but it does not say which alarm ought to enter or leave the list. I therefore add a case with two low-battery alarms, one a day old and one 30 days old. With the start 40 days back both formatted times must be among the rows. With the start 10 days back the recent one must remain and the older one must be gone. Both alarms have the same title, so the time is what tells them apart, and this is why I look at times and not titles.

Waiting on the item count is still enough after each move. Only the start of the range changes, so one range contains the other, and two such ranges with equally many alarms hold the same alarms. In the new case I also assert that the narrow history is smaller than the wide one. This makes the second wait a real one, because the old list cannot satisfy it. I keep the recent alarm so that the history tab should open by itself, as it does in the case with a single day-old alarm, and so that the narrow list is not simply empty.

The formatter, the row-time expression and the lookup of the start date field are now needed by two tests, so they become members of the class. The formatter keeps its pattern, `Locale.ENGLISH` and UTC, and the existing comparison of all row times in order stays as strict as it is. The new case checks membership only, since the order of the rows is already covered there.

One detail is the arithmetic for the older alarm: I write `30L * DAY` so that the product is a `Long` whatever integer type `DAY` has. The file's opening comment also needs a sentence about the new case, because it describes only the two existing setups.

@@ -3,7 +3,8 @@
  * alarm, and checks the alerts page against the server. The expected history is not computed by
  * the test. history reads the date range from the app's own request path and asks the server state
  * for the alarms in that range. The list is then compared by size and by the formatted time of
- * each row.
+ * each row. Another case logs two past alarms and moves the start of the range across the older
+ * one.
  */
 package com.garraro.adix.dashboard
 
@@ -34,6 +35,27 @@
      */
     private fun history(c: Controller, path: String) =
         Walk.range(path).let { (a, b) -> synchronized(Walk.state) { Walk.state.alarmHistory(c, a, b, emptyList()) } }
+    /**
+     * The format uses an English locale and UTC, so the expected strings do not depend on the
+     * machine running the test.
+     */
+    private val shown = SimpleDateFormat("dd/MM/yy HH:mm", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    /** Each row's texts after the title, joined with a space, are taken as its time. */
+    private fun times(al: FragmentAlertsBinding) = Walk.rows(al.rvAlertsList).map { Walk.texts(it).drop(1).joinToString(" ") }
+    private fun dateFrom(al: FragmentAlertsBinding) =
+        Walk.binding<LayoutDateRangeFilterBinding>(al.vAlertsDateRangeControl.getChildAt(0)).tvDateFromAlerts
+    /**
+     * Waits until the last history request differs from before, so that a request for the previous
+     * range is not taken for the new one.
+     */
+    private fun historyPath(c: Controller, before: String? = null): String {
+        lateinit var path: String
+        // The path is kept through also as a side effect, and lateinit lets the lambda assign it.
+        assertTrue(AppHost.idleUntil {
+            Walk.requests().lastOrNull { "${c.id}/history/alarms?" in it }?.takeIf { it != before }?.also { path = it } != null
+        })
+        return path
+    }
 
     @Test
     fun activeAndHistoryAlertsOfTheChosenRange() {
@@ -48,22 +70,15 @@
         // The condition is never true, so this waits the full 300 ms for the history request and
         // its reply.
         AppHost.idleUntil(300) { false }
-        assertEquals(history(c, Walk.requests().last { "${c.id}/history/alarms?" in it }).size, al.rvAlertsList.adapter!!.itemCount)
+        val first = historyPath(c)
+        assertEquals(history(c, first).size, al.rvAlertsList.adapter!!.itemCount)
 
         // Moves the start of the range 40 days back, which makes the app send a new history
         // request.
-        Walk.pickDate(dash, Walk.binding<LayoutDateRangeFilterBinding>(al.vAlertsDateRangeControl.getChildAt(0)).tvDateFromAlerts, Walk.daysAgo(40))
-        lateinit var path: String
-        // The path is kept through also as a side effect, and lateinit lets the lambda assign it.
-        assertTrue(AppHost.idleUntil { Walk.requests().lastOrNull { "${c.id}/history/alarms?" in it }?.also { path = it } != null })
-        val events = history(c, path)
+        Walk.pickDate(dash, dateFrom(al), Walk.daysAgo(40))
+        val events = history(c, historyPath(c, first))
         assertTrue(AppHost.idleUntil { al.rvAlertsList.adapter!!.itemCount == events.size })
-        // The format uses an English locale and UTC, so the expected strings do not depend on the
-        // machine running the test.
-        val shown = SimpleDateFormat("dd/MM/yy HH:mm", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        // Each row's texts after the title are joined with a space and must equal the alarm's time
-        // in this format.
-        assertEquals(events.map { shown.format(parseDate(it["time"] as String)) }, Walk.rows(al.rvAlertsList).map { Walk.texts(it).drop(1).joinToString(" ") })
+        assertEquals(events.map { shown.format(parseDate(it["time"] as String)) }, times(al))
     }
 
     @Test
@@ -75,4 +90,33 @@
         assertTrue(AppHost.idleUntil { al.rvAlertsList.adapter!!.itemCount > 0 })
         assertTrue(titles(al).contains("Low battery"))
     }
+
+    @Test
+    fun anOlderAlertIsListedOnlyWhileTheRangeReachesIt() {
+        val recent = now() - DAY
+        val older = now() - 30L * DAY
+        val dash = Walk.open("range@dash.test") {
+            alarmLog += older to "ALERT_ID_LOW_BATTERY"
+            alarmLog += recent to "ALERT_ID_LOW_BATTERY"
+        }
+        val c = Walk.controller("range@dash.test")
+        val al = Walk.page<FragmentAlertsBinding>(dash, 2)
+        assertTrue(AppHost.idleUntil { al.tlAlerts.selectedTabPosition == 1 })
+        assertTrue(AppHost.idleUntil { al.rvAlertsList.adapter!!.itemCount > 0 })
+        val first = historyPath(c)
+
+        Walk.pickDate(dash, dateFrom(al), Walk.daysAgo(40))
+        val wide = historyPath(c, first)
+        val wideSize = history(c, wide).size
+        assertTrue(AppHost.idleUntil { al.rvAlertsList.adapter!!.itemCount == wideSize })
+        assertTrue(times(al).containsAll(listOf(shown.format(older), shown.format(recent))))
+
+        // The older alarm now lies before the start of the range, so the list must get shorter.
+        Walk.pickDate(dash, dateFrom(al), Walk.daysAgo(10))
+        val narrowSize = history(c, historyPath(c, wide)).size
+        assertTrue(narrowSize < wideSize)
+        assertTrue(AppHost.idleUntil { al.rvAlertsList.adapter!!.itemCount == narrowSize })
+        assertTrue(shown.format(recent) in times(al))
+        assertTrue(shown.format(older) !in times(al))
+    }
 }
